Rows in the video list sometimes get another video's data when the list scrolls. When metadata or a thumbnail for a visible video finishes loading, the adapter checks which rows are visible and picks the row view right away, on the thread that delivered the notification. It then updates that view later, on the UI thread. By then the list may have scrolled and the view may be showing a different position, so the wrong row gets the duration, status and thumbnail. The visible-row check and the row lookup should use the layout as it stands when the update is applied.

The adapter reacts to two per-row notifications from the PhotoSet listener: onPhotoMetadataChanged and onPhotoReady. Both follow the same pattern today. They read the list view's first visible position and child count and check that the position lies in that range. Then they take the child view at position minus firstVisible and post a runnable with runOnUiThread. That runnable calls bindView on the captured view with the captured position.

The runOnUiThread wrapper shows that these callbacks are expected to arrive off the UI thread, probably from the cache's loader threads. That means the layout read and the bind happen at two different moments. The range check, getChildAt and the captured View reflect the list as it was when the notification fired. The bind runs whenever the UI thread gets to the runnable. ListView recycles its row views while scrolling, so in between, the captured View object can be detached and reattached to a different position. Reading getFirstVisiblePosition and getChildAt from a worker thread is also not safe in itself, because the view hierarchy belongs to the UI thread.

Here is a concrete case. The list shows rows 10 to 14, so firstVisible is 10 and visibleCount is 5. A TINY thumbnail for the video at row 12 finishes loading. onPhotoReady finds position 12 through indexOf, sees that 12 lies between 10 and 14, and captures getChildAt(2). Before the runnable runs, the user flings and the list settles with row 20 first. The view that held row 12 has been recycled and now shows row 22. The runnable still calls bindView(childView, 12). Row 22 on screen now shows row 12's duration line, row 12's backup status and row 12's thumbnail. The row stays wrong until something else rebinds it, such as another notifyDataSetChanged or the user scrolling it away and back.

The fix is to do all of the layout work on the UI thread, inside the runnable. I add one private helper that rebinds a row only if it is laid out right now. It reads firstVisible, the child count and lastVisible, returns early when the position is outside that range, fetches the child view and calls bindView. Because it runs on the UI thread, the range it checks and the view it writes into come from the same layout state. No scroll can slip in between the check and the bind. The comment about off-screen rows being bound fresh by getView moves into this helper, where it still holds.

onPhotoMetadataChanged keeps its matchesCollection filter on the calling thread, because that touches only the collection key. Everything else becomes a single posted runnable that calls the helper with the position. onPhotoReady keeps its early returns for sizes other than TINY and for foreign collections. It also moves the indexOf lookup into the runnable. A position looked up on the worker thread could be out of date by the time the runnable runs if videos were added or removed in between, while the key stays stable. Resolving the key to a position on the UI thread means the row rebound is the one that holds that key at bind time. The -1 check for keys outside the collection stays. To capture photoKey in the anonymous Runnable, its parameter becomes final. That is a legal change on an override and changes nothing for callers.

I considered a smaller fix: keep the capture where it is and have the runnable check that the captured view is still at the same index. That would need either a tag on each row or another getChildAt comparison, and it would still read layout state off the UI thread. Reading everything inside the runnable is simpler and removes the cross-thread access entirely. I also considered calling notifyDataSetChanged for every thumbnail, as the collection-level callbacks do. That would rebind every visible row for each thumbnail and defeat the point of the per-row path.

The prefetch task is the third place that rebinds rows. It is posted to the list view with postDelayed, so it already runs on the UI thread. Its forward scan currently calls listener.onPhotoReady for each cached row. With the new listener code, that would post a runnable which runOnUiThread runs immediately, because the caller is already on the UI thread. The runnable would then repeat indexOf for a key whose position the loop already holds in index. Calling the helper with index directly keeps every rebind on the same UI-thread path and drops the detour. The comment above the loop that says rows are rebound through onPhotoReady has to change with it, and so does the "Dispatch photo loaded event" comment.

Edge cases. When nothing is laid out, getChildCount is 0, so lastVisible is firstVisible minus one and the helper's range check rejects every position. A row that is in range but whose getChildAt returns null is still skipped by the null check. If the collection shrinks while a notification is in flight, the helper checks against the current visible range, but that range reflects the last layout pass rather than the current total, so bindView can still be called for a position beyond the current total until the list lays out again. For onPhotoReady, a key that was removed in the meantime now resolves to -1 on the UI thread and is ignored. Before, its stale position could still be rebound with whatever video had moved into that slot.

Take the same scenario as before with the new code. The thumbnail for row 12 completes and the runnable is posted without touching the list. When it runs, the list has first visible 20, so lastVisible is 24. indexOf still returns 12, and 12 is less than 20, so the helper returns without binding. Row 22 keeps its own data, and row 12 is bound normally by getView if it scrolls back into view. If the user has not scrolled, firstVisible is still 10, position 12 passes the check, and getChildAt(2) is rebound exactly as before.

Nothing else about the binding changes. bindView, the status precedence chain, the duration text, the thumbnail loading and the collection-wide refresh callbacks stay the same. The only behaviour a user notices is that rows no longer pick up another video's content during scrolling.

A test should pin down the race directly. With a list view whose visible range is controllable, deliver onPhotoReady and onPhotoMetadataChanged for a visible position, then change the visible range before draining the UI thread's queue. It should assert that no row view is bound with the old position. It should also check the unscrolled case, where the row at that position is rebound once, and a key that is removed before the runnable runs, where no bind happens.

@@ -108,15 +108,16 @@
 					// Last position whose thumbnail was found cached, else the first visible position
 					int lastCached = firstVisible;
 					// The forward scan stops at the first row with no key or no cached TINY
-					// thumbnail. Every row before it gets rebound through onPhotoReady.
+					// thumbnail. Every row before it is rebound directly, since this task is
+					// posted to the list view and already runs on the UI thread.
 					while (index <= lastVisible) {
 						String photoKey = videoCollection.getPhotoKey(index);
 						if ((photoKey == null) || !mediaCache.hasPhoto(photoKey, PhotoSize.TINY)) {
 							foregroundComplete = false;
 							break;
 						}
-						// Dispatch photo loaded event
-						listener.onPhotoReady(videoCollection.key, photoKey, PhotoSize.TINY);
+						// Rebind the row now that its thumbnail is known to be cached
+						rebindVisibleRow(index);
 						lastCached = index;
 						index++;
 					}
@@ -185,6 +186,29 @@
 		}
 	}
 		
+	/**
+	 * Rebinds the row at the given adapter position if it is currently laid out. Must run on the
+	 * UI thread, so the visible range and the row view are read from the same layout state that
+	 * the bind writes into, and a recycled row is never bound with another position.
+	 * 
+	 * @param position
+	 */
+	private void rebindVisibleRow(final int position)
+	{
+		final int firstVisible = listView.getFirstVisiblePosition();
+		final int visibleCount = listView.getChildCount();
+		final int lastVisible = firstVisible + visibleCount - 1;
+		// Off-screen rows are skipped. They are bound fresh by getView when they scroll
+		// into view.
+		if ((position < firstVisible) || (position > lastVisible)) return;
+		
+		// Extract the associated list view-port item view
+		final View childView = listView.getChildAt(position - firstVisible);
+		if (childView != null) {
+			bindView(childView, position);
+		}
+	}
+	
 	/**
 	 * The count includes rows whose metadata is not loaded yet. Those rows render as loading
 	 * placeholders.
@@ -487,32 +511,20 @@
 			// Check to ensure this message is for our PhotoSet
 			// (Otherwise, ignore it)
 			if (matchesCollection(photoSetKey)) {
-				// Check to ensure that the position that changed
-				// is within the currently visible range.
-				// If not, ignore it.
-				final int firstVisible = listView.getFirstVisiblePosition();
-				final int visibleCount = listView.getChildCount();
-				final int lastVisible = firstVisible + visibleCount - 1;
-				// Off-screen rows are skipped. They are bound fresh by getView when they scroll
-				// into view.
-				if ((position >= firstVisible) && (position <= lastVisible)) {
-					// Extract the associated list view-port item view to update via UI thread
-					final View childView = listView.getChildAt(position - firstVisible);
-					if (childView != null) {
-						// Update this view's contents on the UI thread
-						activity.runOnUiThread(new Runnable()  {
-							public void run() {
-								bindView(childView, position);
-							}
-						});
+				// The visible range and the row view are only read once the runnable is on
+				// the UI thread. Reading them here would race with scrolling, and the captured
+				// row could be recycled for another position before the bind runs.
+				activity.runOnUiThread(new Runnable()  {
+					public void run() {
+						rebindVisibleRow(position);
 					}
-				}
+				});
 			}
 		}
 		
 		/** {@inheritDoc} */
 		@Override
-		public void onPhotoReady(String collectionPhotoSetKey, String photoKey, PhotoSize size)
+		public void onPhotoReady(String collectionPhotoSetKey, final String photoKey, PhotoSize size)
 		{
 			// Only tiny thumbnails are shown in this list
 			if (size != PhotoSize.TINY) return;
@@ -521,28 +533,19 @@
 			// (Otherwise, ignore it)
 			if (!matchesCollection(collectionPhotoSetKey)) return;
 			
-			// Find the index of the specified thumbnail (if present in our PhotoSet)
-			final int position = videoCollection.indexOf(photoKey);
-			// A return of -1 means the key is not in this collection, so there is nothing to
-			// rebind.
-			if (position != -1) {
-				// Check to ensure that position is between our active view range
-				final int firstVisible = listView.getFirstVisiblePosition();
-				final int visibleCount = listView.getChildCount();
-				final int lastVisible = firstVisible + visibleCount - 1;
-				if ((position >= firstVisible) && (position <= lastVisible)) {
-					// Extract the associated list view-port item view to update via UI thread
-					final View childView = listView.getChildAt(position - firstVisible);
-					if (childView != null) {
-						// Update this view's contents on the UI thread
-						activity.runOnUiThread(new Runnable()  {
-							public void run() {
-								bindView(childView, position);
-							}
-						});
+			// Resolve the position and the row view on the UI thread, so neither can go stale
+			// between this notification and the bind.
+			activity.runOnUiThread(new Runnable()  {
+				public void run() {
+					// Find the index of the specified thumbnail (if present in our PhotoSet)
+					final int position = videoCollection.indexOf(photoKey);
+					// A return of -1 means the key is not in this collection, so there is nothing to
+					// rebind.
+					if (position != -1) {
+						rebindVisibleRow(position);
 					}
 				}
-			}
+			});
 		}
 		
 		/** Determine if the specified PhotoSet key matches this collection or not */
